The hand-off after binding a phone is broken whenever the card screen is shown first. If the card screen opens after a successful bind, the caller later gets RESULT_OK with no data, so callers outside the register flow lose the bound phone number. A bind whose returned user is not in the cache crashes while opening the card screen. After the card screen has been opened, a quick tap on skip can close this screen with a different result.

The caller should get the same result with or without the card step, and a recreated screen should keep it.

Today a successful bind stores the returned user and reads it back from the cache. It then applies the bcard check: if bcard is "2" or a login-first mark already exists, it builds the result and finishes. Outside the register flow that result is RESULT_OK with the phone in the Intent, and in the register flow it is RESULT_OK with a null Intent. Otherwise it saves the login-first mark, opens MyCardActivity with request code 4 and returns without finishing. Later, onActivityResult for code 4 calls setResult(RESULT_OK) with no Intent and finishes.

So the result a caller gets depends on whether the card screen happened to be shown. UserCenterActivity, ChangePassWordActivity and HomeShareFragment all start this screen with isRegister false, so they expect the phone back. If the card screen runs first, they get RESULT_OK with a null Intent. A caller that reads the "phone" extra from the data Intent then probably crashes or shows nothing. Only the direct path, where no card screen opens, passes the phone.

There is also a crash in the same branch. When the cache returns null, bcard is taken as "1", and that sends the code into the card branch. That branch then calls MyCardActivity.startActivity with user.id, and user is the null it just tested for, so the bind ends in a NullPointerException.

The skip button copies the bcard check with its own lines. When the card screen is due, it opens it with the account id and then calls finish() at once. The card screen's result has nowhere to go, and the two copies of the check can drift apart. There is also a race. After the card screen has been started, and before it covers this screen, the login-first mark is already saved. A tap on skip in that gap therefore fails the check and finishes with RESULT_CANCELED, although the bind succeeded.

I want one place that ends the flow, used by both paths. I will add a private leave(phone, skipped) that runs the card check. If the card screen is due, it saves the mark, remembers the phone and whether this was a skip, marks the card screen as pending and opens it. Otherwise it calls deliverResult straight away. deliverResult holds the single rule for what the caller receives. After a skip it sets no result, so the caller sees the default RESULT_CANCELED. After a bind it sets RESULT_OK, and the phone goes into the Intent only when isRegister is false. onActivityResult for the card request then calls deliverResult with the remembered values. The result is then the same whether or not the card screen ran.

I keep the check in needCardScreen with its exact present logic: a null user means bcard "1", and the card screen is not needed if bcard equals "2" or getLoginFirst is non-empty. The card id choice keeps what each path passes today. A bind passes user.id and a skip passes dao.getAccountid(). The one new case is a bind whose cached user is null, which now falls back to the account id instead of crashing. I write this as two separate calls to MyCardActivity.startActivity rather than a ternary, because I do not know that user.id and getAccountid share a type. Two calls compile either way.

I could instead patch the case 4 branch to rebuild the Intent from the phone field. But onActivityResult has no phone: commic's phone is a local captured by the callback. It also cannot tell a bind from a skip. Keeping the pending phone and a skipped flag in fields is the smallest state that answers both questions. The request code gets a constant, REQUEST_MY_CARD, set to 4. I use it both where the card screen opens and in the switch, so the two cannot fall out of step. The first argument of MyCardActivity.startActivity is probably the request code, which the existing pairing of 4 with case 4 suggests.

The pending values must survive recreation. The card screen sits on top for as long as the user looks at it, and this activity can be destroyed and rebuilt in the meantime. If that happens, a plain field would come back null or false, and the non-register caller would again lose the phone. I save pendingPhone, pendingSkipped and cardPending in onSaveInstanceState and read them back in onRestoreInstanceState. When a destroyed activity is rebuilt, the platform calls onRestoreInstanceState before it delivers pending activity results, so the fields are in place when case 4 arrives. This needs an import of android.os.Bundle. I assume BaseActivity does not already override these two methods as public. That still has to be checked, since a protected override would not compile against a public one.

cardPending fixes the race. leave returns at once while it is set, so a late tap on skip cannot finish the screen behind the card screen. commic returns early too, so no second bind request goes out. The flag is cleared when the card result arrives, just before deliverResult finishes the screen.

One behaviour visible to callers changes on purpose. After a skip that opens the card screen, this screen no longer finishes at once. It stays beneath the card screen and finishes with RESULT_CANCELED when that screen returns. The register caller, LoginActivity with request code 3, still gets RESULT_CANCELED as before. Its own screen was covered by the card screen in either case, so it probably sees the result at about the same point. After a skip with no card screen due, the behaviour is unchanged: the screen finishes at once without a result.

Example one. UserCenterActivity starts this screen with isRegister false and request code 1. The cached user has bcard "1" and no login-first mark. The user binds 13800000000 and later leaves the card screen. Today the caller gets RESULT_OK with a null Intent. With the new lines, the mark is saved, pendingPhone holds 13800000000, and on return the caller gets RESULT_OK with "phone" set to 13800000000. This is the same result as for a user with bcard "2", who never sees the card screen.

Example two. The bind succeeds but getCacheUser returns null. Today bcard becomes "1", the card branch runs and user.id throws. With the new lines, the card screen opens with dao.getAccountid() for both ids. On return the caller gets RESULT_OK, with the phone outside the register flow and a null Intent inside it, exactly as the direct path gives.

Several comments now say things that will no longer be true, and I will fix them. The file header says a code 4 result makes the screen return RESULT_OK. The commic comments describe the inline card branch. The skip comment says the screen finishes at once. The onActivityResult comment says the result is RESULT_OK whatever happens. The remaining comments already describe the flow correctly, so I will leave them alone.

A test should pin down each path. It should cover a bind with the card screen due, checking RESULT_OK and the phone extra when isRegister is false, and a null Intent when it is true. It should cover a bind with a null cached user and check that no exception is thrown and the account id is passed. It should cover a skip with the card screen due and check that the screen stays open, then finishes with RESULT_CANCELED on return. It should check that skip and submit do nothing while the card screen is pending. Finally, it should recreate the activity between opening the card screen and its result, and check that the phone still comes back.

@@ -4,14 +4,17 @@
  * startActivity helpers put an isRegister flag in the Intent, and initData reads it back. That
  * flag decides whether the skip button shows and whether the result Intent carries the phone. A
  * successful bind and the skip button share one check: unless the cached user's bcard is "2" or a
- * login-first mark is already stored, they save that mark and open MyCardActivity. A result for
- * request code 4 then makes this screen return RESULT_OK and finish.
+ * login-first mark is already stored, they save that mark and open MyCardActivity. This screen
+ * then stays open and, once the card screen returns, hands the caller the same result it would
+ * have given without the card step: RESULT_OK (with the phone outside the register flow) after a
+ * bind, and RESULT_CANCELED after a skip.
  */
 package com.project.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,6 +46,17 @@
 	 * true when the extra is absent.
 	 */
 	private boolean isRegister;
+	/** Request code used for the card screen opened after binding or skipping. */
+	private static final int REQUEST_MY_CARD = 4;
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+	private static final String STATE_PENDING_SKIPPED = "pendingSkipped";
+	private static final String STATE_CARD_PENDING = "cardPending";
+	/** Phone bound before the card screen opened, handed back once that screen returns. */
+	private String pendingPhone;
+	/** True when the card screen was opened from the skip button rather than after a bind. */
+	private boolean pendingSkipped;
+	/** True from the moment the card screen is opened until its result arrives. */
+	private boolean cardPending;
 	@Override
 	protected View setContentLayoutView() {
 		return getLayoutInflater().inflate(R.layout.user_activity_bindphone, null);
@@ -63,6 +77,23 @@
 		Intent intent = new Intent(activity.getActivity(),BindPhoneActivity.class);
 		intent.putExtra("isRegister", isRegister);
 		activity.startActivityForResult(intent,requestCode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated while the card screen is open still delivers the right result.
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putBoolean(STATE_PENDING_SKIPPED, pendingSkipped);
+		outState.putBoolean(STATE_CARD_PENDING, cardPending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		pendingSkipped = savedInstanceState.getBoolean(STATE_PENDING_SKIPPED, false);
+		cardPending = savedInstanceState.getBoolean(STATE_CARD_PENDING, false);
 	}
 	
 	@Override
@@ -107,6 +138,10 @@
 	}
 	
 	private void commic(){
+		// Once the card screen has been opened the bind is done, so no second request is sent.
+		if(cardPending){
+			return;
+		}
 		final String phone = edPhone.getText().toString();
 		final String code = edVerfyCode.getText().toString();
 		final String passWord = edPassWord.getText().toString();
@@ -145,34 +180,64 @@
 				// form usable.
 				btnCommic.setClickable(true);
 				if(result.netMsg.success){
-					// The returned user is stored, then read back from the cache. A null cache
-					// counts as bcard "1", which leads into the card branch.
+					// The returned user is stored before the card check reads it back from the cache.
 					dao.saveUser(result.content);
-					User user = dao.getCacheUser();
-					String bcard = user==null ? "1" : user.bcard;
-					// 获取是否需要显示绑定银行卡
-					if("2".equals(bcard)||!TextUtils.isEmpty(dao.getLoginFirst())){
-						
-					}else{
-						// On the first pass the mark is saved and the card screen opened. The
-						// method returns without finishing, and this screen closes later through
-						// onActivityResult with request code 4.
-						dao.saveLoginFirst();
-						MyCardActivity.startActivity(context,4,1,user.id,user.id);
-						return;
-					}
-					Intent intent = null;
-					// Only the non-register flow hands the bound phone back. The register flow
-					// returns RESULT_OK with a null Intent.
-					if(!isRegister){
-						intent = new Intent();
-						intent.putExtra("phone", phone);
-					}
-					setResult(RESULT_OK,intent);
-					context.finish();
+					leave(phone, false);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends the flow after a successful bind (skipped false, phone the bound number) or after the
+	 * skip button (skipped true, phone null). Unless the cached user's bcard is "2" or a login-first
+	 * mark is already stored, the mark is saved and the card screen opened first, and the result is
+	 * only delivered once that screen returns.
+	 */
+	private void leave(String phone, boolean skipped) {
+		if(cardPending){
+			return;
+		}
+		User user = dao.getCacheUser();
+		if(needCardScreen(user)){
+			dao.saveLoginFirst();
+			pendingPhone = phone;
+			pendingSkipped = skipped;
+			cardPending = true;
+			// A bind passes the returned user's id. A skip, or a bind whose user did not reach the
+			// cache, passes the account id.
+			if(!skipped&&user!=null){
+				MyCardActivity.startActivity(context,REQUEST_MY_CARD,1,user.id,user.id);
+			}else{
+				MyCardActivity.startActivity(context,REQUEST_MY_CARD,1,dao.getAccountid(),dao.getAccountid());
+			}
+			return;
+		}
+		deliverResult(phone, skipped);
+	}
+	
+	/** A null cached user counts as bcard "1", which needs the card screen. */
+	private boolean needCardScreen(User user) {
+		String bcard = user==null ? "1" : user.bcard;
+		// 获取是否需要显示绑定银行卡
+		return !("2".equals(bcard)||!TextUtils.isEmpty(dao.getLoginFirst()));
+	}
+	
+	/**
+	 * Hands the caller its result and closes the screen. A skip sets no result, so the caller gets
+	 * the default RESULT_CANCELED. A bind returns RESULT_OK, and only the non-register flow adds the
+	 * bound phone; the register flow returns a null Intent.
+	 */
+	private void deliverResult(String phone, boolean skipped) {
+		if(!skipped){
+			Intent intent = null;
+			if(!isRegister){
+				intent = new Intent();
+				intent.putExtra("phone", phone);
+			}
+			setResult(RESULT_OK,intent);
+		}
+		finish();
 	}
 	
 	private void getSmsCode(){
@@ -203,11 +268,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Any return for request code 4 closes this screen as RESULT_OK, whatever result code the
-		// card screen gave.
-		case 4:
-			setResult(RESULT_OK);
-			finish();
+		// Any return from the card screen closes this screen, whatever result code it gave. The
+		// caller gets the result the bind or skip would have given without the card step.
+		case REQUEST_MY_CARD:
+			cardPending = false;
+			deliverResult(pendingPhone, pendingSkipped);
 			break;
 		}
 	}
@@ -225,18 +290,9 @@
 			@Override
 			public void onClick(View v) {
 				// Skipping runs the same bcard check as a successful bind, but passes the account
-				// id. It then finishes at once without setting a result, so the caller gets the
-				// default RESULT_CANCELED.
-				User user = dao.getCacheUser();
-				String bcard = user==null ? "1" : user.bcard;
-				// 获取是否需要显示绑定银行卡
-				if("2".equals(bcard)||!TextUtils.isEmpty(dao.getLoginFirst())){
-					
-				}else{
-					dao.saveLoginFirst();
-					MyCardActivity.startActivity(context,4,1,dao.getAccountid(),dao.getAccountid());
-				}
-				finish();
+				// id. It sets no result, so the caller gets the default RESULT_CANCELED, either at
+				// once or once the card screen returns.
+				leave(null, true);
 			}
 		});
 	}
